A message in the business list can point at a customer, a house listing or a wiki entry, but today the only way to learn which is to dig three separate id strings out of its extras and test each for emptiness. Every screen has to repeat that, and a message without extras breaks the chain.

Let a message say directly what kind of record it leads to and give that record's id, with a clear answer when it leads nowhere. A loaded page should also be able to return just the messages of one such kind. Existing getters and parsing must keep working unchanged.

The extras of a message carry `houses_id`, `customer_id` and `wiki_id` as three independent strings, each with a plain getter that returns the field as parsed. Nothing in the bean relates them to each other. The question a screen really has, namely where this message should lead, has no answer here; the screen must fetch each id, decide whether it counts as set, and choose between them itself.

I know of one place in the program that already does a part of this. `SystemNewsActivity` takes the extras, checks that the customer id is not empty and opens the client detail screen with it. That covers one kind of record out of three, and it goes straight through `getExtendsX()`, so a message whose extras are absent would throw there. A second screen wanting houses or wiki entries would have to write the same checks again.

The knowledge of which ids exist belongs to the class that holds them, so I want the decision made in `ExtendsBean`. I add a small enum, `LinkType`, with `CUSTOMER`, `HOUSES`, `WIKI` and `NONE`, and two questions: `getLinkType()` and `getLinkId()`. Each id also gets its own yes-or-no method, `hasHouses()`, `hasCustomer()` and `hasWiki()`, because the type decision needs them anyway and a screen that cares about only one kind can read them directly.

An obvious alternative is to derive the kind from `type_id`, which the message already exposes. I decide against it. The meaning of its values is a contract with the server that these lines do not spell out, and a message of a given type could still arrive without the matching id. Looking at which id is actually filled in relies on nothing but the data at hand, and it never promises a record whose id is missing.

The definition of a filled-in id matters. The existing check in the activity treats null and the empty string as missing, so `isPresent` does exactly the same with a null test and `isEmpty()`. I write it in plain Java, which keeps the bean free of Android classes and easy to test on the JVM. I do not trim, and I do not treat "0" as missing. Whether the server ever sends "0" for no record still has to be checked; guessing here could hide a real link.

Several ids could be set at once, so an order is needed. I put the customer first, because that is the id on which the program already navigates, then houses, then wiki. The order is written down in the comment on `getLinkType()`. `getLinkId()` switches on the result of `getLinkType()` instead of repeating the tests, so the two can never disagree about which record was chosen.

Take a message whose extras hold an empty `customer_id` and a `houses_id` of "88". Today the getters return the empty string and "88", and the caller has to work out the rest. With the new methods `getLinkType()` skips the customer, returns `HOUSES`, and `getLinkId()` returns "88". If the same message also had a `customer_id` of "12", the answers would be `CUSTOMER` and "12", while `hasHouses()` would still be true and `getHouses_id()` would still give "88".

The second example is a message with no extras at all. Nothing gives `extendsX` a value in that case, so anything chained onto it fails. On the message itself I therefore add `getLinkType()` and `getLinkId()`, which answer `NONE` and null when the extras are null and delegate otherwise. I do not make `getExtendsX()` return an empty object instead, because that would change what present callers receive, and one of them may probably be testing it for null.

For the page as a whole I add `getMessagesLinkedTo(LinkType)`. It walks the messages in order and collects those whose link type matches, into a new list, so the adapters that hold the original list are not affected by it. If the page has no message list, the result is an empty list, which a caller can loop over safely. It filters on the single chosen link, so each message falls under exactly one kind; asking for `NONE` yields the purely informational ones. It covers only the loaded page, and the comment says so, since `total` may describe more messages than the page holds.

Parsing is the part I want to leave alone. The `@SerializedName` annotation shows that the bean is filled by Gson, which by default works from fields and ignores methods. I add no instance fields anywhere, only methods, one static helper and a nested enum, so the JSON read into these classes maps exactly as before. Storing the link type in a field would have been an option, but it would become part of the serialized shape and could go stale against the ids.

Compatibility is otherwise simple. Every getter next to the new code keeps its name, return type and result, and no present caller has to move. The activity could later replace its own check with the link type, but that is a separate step: its switch on the type id comes first and I do not want to alter its behaviour here. The only new import is `ArrayList`, needed for the filtered result.

A test should parse small JSON samples with Gson, since `ExtendsBean` appears to be filled only that way. It should pin down each kind alone, the priority when two ids are set, an empty string counting as missing, and absent extras giving `NONE` and null. For the page, it should check that the filter keeps the order, returns an empty list both when nothing matches and when the list is null, and leaves the original list at its full size.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListBean {
@@ -18,12 +19,35 @@
         this.message_list = message_list;
     }
 
+    /**
+     * 当前页中指向指定类型的消息，保持原有顺序
+     */
+    public List<MessageListBean> getMessagesLinkedTo(LinkType linkType) {
+        List<MessageListBean> linked = new ArrayList<>();
+        if (message_list == null) {
+            return linked;
+        }
+        for (MessageListBean message : message_list) {
+            if (message.getLinkType() == linkType) {
+                linked.add(message);
+            }
+        }
+        return linked;
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * 消息指向的对象类型：客户、房源、百科、无
+     */
+    public enum LinkType {
+        CUSTOMER, HOUSES, WIKI, NONE
     }
 
     public static class MessageListBean {
@@ -65,6 +89,20 @@
             return type_id;
         }
 
+        /**
+         * 消息指向的对象类型，没有扩展信息时为NONE
+         */
+        public LinkType getLinkType() {
+            return extendsX == null ? LinkType.NONE : extendsX.getLinkType();
+        }
+
+        /**
+         * 消息指向的对象id，没有时为null
+         */
+        public String getLinkId() {
+            return extendsX == null ? null : extendsX.getLinkId();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -105,10 +143,18 @@
                 return houses_id;
             }
 
+            public boolean hasHouses() {
+                return isPresent(houses_id);
+            }
+
             public String getCustomer_id() {
                 return customer_id;
             }
 
+            public boolean hasCustomer() {
+                return isPresent(customer_id);
+            }
+
             private String customer_id;
             private String wiki_id;
 
@@ -116,10 +162,47 @@
                 return wiki_id;
             }
 
+            public boolean hasWiki() {
+                return isPresent(wiki_id);
+            }
+
             public String getThumb() {
                 return thumb;
             }
 
+            /**
+             * 同时存在多个id时，优先级为客户、房源、百科
+             */
+            public LinkType getLinkType() {
+                if (hasCustomer()) {
+                    return LinkType.CUSTOMER;
+                }
+                if (hasHouses()) {
+                    return LinkType.HOUSES;
+                }
+                if (hasWiki()) {
+                    return LinkType.WIKI;
+                }
+                return LinkType.NONE;
+            }
+
+            public String getLinkId() {
+                switch (getLinkType()) {
+                    case CUSTOMER:
+                        return customer_id;
+                    case HOUSES:
+                        return houses_id;
+                    case WIKI:
+                        return wiki_id;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isPresent(String id) {
+                return id != null && !id.isEmpty();
+            }
+
         }
     }
 }
